When no home is stored locally, the home selection screen opens on the empty view and stays there until the user happens to pull down. Nothing on the screen says a pull is possible, so someone who has just joined or created a home on another device sees an empty list.

When no home is stored and the network is up, the screen should load homes from the server by itself on opening. If that automatic load fails, the user should be told why. A failed manual pull should stay silent, as it is today.

On creation the screen reads `homeList` and the current home from SpAPI, wires the listeners and calls `refreshUI`. When the stored list is null or has no entries, `refreshUI` calls `homeIsEmpty(true)`, which hides the RecyclerView and shows `rootEmptyHome`. The only way to reach the server is the pull-to-refresh listener on `refreshLayout`, and it runs only when the user drags the layout. A fresh install, or a user whose local list was never filled, therefore gets a blank screen even when the server holds homes for them.

The listener already contains everything a load needs. It checks `InsightConfig.hasNet`, calls `HomeUtils.getAllInfoByHomeId`, stores a good list through `SpAPI.THIS.setHomeList`, redraws on success and stops the spinner on both success and fault. I want the automatic load to run through that same path. I do not want a second copy of the request that could drift from the pull version. SmartRefreshLayout offers `autoRefresh()`, which shows the header spinner and then fires the registered `OnRefreshListener`. So an automatic start looks and behaves exactly like a pull. I could move the request body into a separate method and call it directly. That would skip the spinner, though, and the user would see no sign that anything is loading.

The trigger sits in `setContentViewAfter`, right after `refreshUI()`. The listener is registered by then, because `initListener()` runs earlier in the method. It goes into a small helper that returns early in two cases: when `homeList` is non-null with at least one entry, and when `InsightConfig.hasNet` is false. The network check matters. Without it, `autoRefresh` would reach the listener's else branch and put the net_error toast on screen the moment the screen opens, before the user has done anything. Offline, the screen keeps opening quietly on the empty view, as today.

Failure reporting is the second half. Today `onFault` only stops the spinner, and a success callback whose result is null, has no data or a non-zero `errCode` also stops the spinner silently while the old list stays. For a pull that is acceptable: the user started the action and saw it end. For an automatic load the user started nothing, so a silent failure looks like having no homes at all. I therefore track whether the running refresh was started automatically, using a boolean field. I report a failure only when that field is set, which leaves manual pulls exactly as they behave now.

The field takes the return value of `autoRefresh()`. The library refuses the call and returns false when a refresh is already in progress. In that case no automatic load is pending, and the flag must not be left set for a later manual pull to inherit. Every exit of the listener clears the field: the end of `onSuccess`, `onFault`, and the no-network else branch. That last case can happen if `hasNet` flips between the helper's check and the listener running. The else branch already shows the net_error toast there, so clearing the flag without reporting again avoids a double toast.

To know whether a success callback really delivered a list, the three nested checks in `onSuccess` need to leave a result behind. I introduce a local `loaded` that starts false and becomes true only where `homeList` is replaced and saved. The nesting and its existing comment stay as they are. After the checks, a false `loaded` goes to the reporting helper with no message, then the flag is cleared, then `refreshUI()` and `finishRefresh()` run in their present order. The report has to come before the flag is cleared, or it would never fire.

The reporting helper takes the error text from `onFault`. When that text is non-null and non-empty, the helper shows it with `ToastAsCenter`. Otherwise it shows `StringUtils.getResString(R.string.net_error)`, the same string the listener already uses. I reuse that resource rather than add a new one. It is the only message this screen has for a load that did not work. A bad `errCode` carries no text the screen reads today, so the generic string is the honest fallback.

Consider a first example. `SpAPI.THIS.getHomeList()` returns an empty list, `hasNet` is true, and the server answers with `errCode` 0 and two homes. Under the present lines the screen shows the empty view and does nothing more. Under the new lines the header spinner appears at once. The listener stores the two homes, `refreshUI` sees a non-empty list, creates the `HomeSelectAdapter` with `mCurrentHomeId` (an empty string, because no current home is stored), and the list replaces the empty view. No toast is shown.

A second example uses the same start, but the request fails and `onFault` receives a non-empty `errorMsg`. Today no request would be made, since no pull happened at all. With the change the spinner stops and that message is shown centred. If `errorMsg` is null or empty, the net_error string is shown instead. If the user then pulls manually and the pull fails too, no toast appears, because the flag was cleared after the first report.

Some edge cases need checking. When the server answers successfully with an empty `homes` list, `loaded` is true, nothing is reported, and the empty view stays. That is correct, because the server really has no homes for this user. When the stored list already has entries, no automatic load starts, so the common case opens as fast as it does now with no network traffic. `autoRefresh` probably waits for the layout before animating. Since the listener fires only once the layout is in refreshing state, the ordering with `refreshUI` is safe either way.

No name other code relies on changes. `refreshUI` and `homeIsEmpty` stay public and unchanged. The screen is opened from elsewhere with `go(HomeSelectActivity.class)`, so the new behaviour needs no new extras or arguments. The class header comment describes the flow on creation, so I extend it to say that an empty stored list with network leads to the same server load as a pull. Without that, a reader would take the pull as the only path to the server.

A test should pin down several things. An empty stored list with `hasNet` true triggers exactly one request on creation, and a non-empty list or `hasNet` false triggers none. A failed automatic load shows one toast, carrying the fault text when there is one and net_error otherwise. A failed manual pull, including one right after a failed automatic load, shows none. A successful automatic load shows the list without any toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored list of homes and lets the user pick which one is current. When the
  * screen is created, it reads the list and the current home from SpAPI, wires the listeners, and
- * calls refreshUI, which either builds the RecyclerView adapter or passes it a new list.
+ * calls refreshUI, which either builds the RecyclerView adapter or passes it a new list. If no
+ * home is stored and InsightConfig.hasNet is set, it then starts the same server load as a pull.
  * Pull-to-refresh fetches homes from the server only when InsightConfig.hasNet is set, saves a
  * good result back through SpAPI and redraws. A tapped row goes through mClickCallBack, which
  * stores a different home as current, sets InsightConfig.hasHomeChange, posts a sticky event and
@@ -63,6 +64,12 @@
      * Backing list for the adapter; replaced by the server list after a successful refresh.
      */
     private List<HomesBean> homeList;
+    /**
+     * True while the load started automatically for an empty screen is running; a failure of
+     * that load is reported, since the user did not pull and would otherwise only see the empty
+     * view.
+     */
+    private boolean mIsAutoLoading;
     private LinearLayoutManager layoutManager;
     private ClickCallBack mClickCallBack;
 
@@ -85,6 +92,9 @@
         // The empty-string fallback keeps mCurrentHomeId non-null when no current home is stored.
         mCurrentHomeId = currentHome == null? "" : currentHome.homeId;
         refreshUI();
+        // A screen that opens without any stored home asks the server once on its own, so the
+        // user does not have to know that the empty view can be pulled.
+        autoLoadIfEmpty();
     }
 
     private void initListener() {
@@ -112,6 +122,7 @@
                     HomeUtils.getAllInfoByHomeId("", new OnSuccessAndFaultListener<BaseRequestBody<HomeOutput>>() {
                         @Override
                         public void onSuccess(BaseRequestBody<HomeOutput> result) {
+                            boolean loaded = false;
                             if (result != null) {
                                 if (result.data != null) {
                                     if (result.errCode == 0) {
@@ -120,9 +131,15 @@
                                         // but refreshUI still runs.
                                         homeList = result.data.homes;
                                         SpAPI.THIS.setHomeList(homeList);
+                                        loaded = true;
                                     }
                                 }
                             }
+                            if (!loaded) {
+                                // Only reported when this refresh was started automatically.
+                                reportAutoLoadFailure(null);
+                            }
+                            mIsAutoLoading = false;
                             refreshUI();
                             // The spinner is stopped on both success and fault, or it would keep
                             // spinning.
@@ -131,6 +148,8 @@
 
                         @Override
                         public void onFault(String errorMsg) {
+                            reportAutoLoadFailure(errorMsg);
+                            mIsAutoLoading = false;
                             refreshLayout.finishRefresh();
                         }
                     });
@@ -138,11 +157,44 @@
 
                 } else {
                     // Without network no request is made, and the spinner is stopped at once.
+                    // The toast already explains an automatic start, so it is not reported again.
                     ToastAsCenter(StringUtils.getResString(R.string.net_error));
+                    mIsAutoLoading = false;
                     refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the pull-to-refresh load once when no stored home exists and the network is up.
+     * Without network nothing happens, so the screen opens quietly on the empty view.
+     */
+    private void autoLoadIfEmpty() {
+        if (homeList != null && homeList.size() > 0) {
+            return;
+        }
+        if (!InsightConfig.hasNet) {
+            return;
+        }
+        // autoRefresh runs the same listener as a pull; it refuses when a refresh is already in
+        // progress, in which case no automatic load is pending.
+        mIsAutoLoading = refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells the user why an automatic load left the screen as it was. A failed pull keeps its
+     * silent behaviour, because the user started it and saw the spinner stop.
+     */
+    private void reportAutoLoadFailure(String errorMsg) {
+        if (!mIsAutoLoading) {
+            return;
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            ToastAsCenter(errorMsg);
+        } else {
+            ToastAsCenter(StringUtils.getResString(R.string.net_error));
+        }
     }
 
     /**
